A customer record carries a lowest and a highest price, but nothing says whether a given asking price suits that customer. Let the record answer this, both ends included, treating a limit nobody filled in as no limit, so that customers without limits are not wrongly ruled out.

The record holds pricemin and pricemax as bare public doubles, and the comment above them says no constructor sets either one. The customer manager builds its records through a constructor that takes a single price, so both limits are 0 on such a record unless something fills them in later. Any code wanting to match a price against a customer has to write the comparison itself, and the obvious one goes wrong on those records: with both limits at 0, a price of 120 is not below the minimum but is above the maximum, so the customer looks unsuitable for everything.

I want the rule next to the data, as a method on the record named acceptsPrice. A limit counts only when it is greater than 0. Turning the fields into nullable Doubles would express "not set" more directly, but they are public, and changing their type would disturb code that reads them as well as the serialized form. Filling in a huge default maximum would change what a fresh record contains. A method that only reads the fields avoids both. I also avoid a get or is prefix, so that a bean-style mapper, if one is in use, does not take it for a property.

With pricemin 100 and pricemax 150, asking prices of 100, 120 and 150 are accepted, while 99 and 160 are refused. With both limits at 0, 120 is accepted. With only pricemax at 150, 20 passes and 160 does not. If the limits are reversed, say 150 and 100, no price fits, which seems more honest than silently swapping them. NaN needs its own check, because every comparison with it is false and it would otherwise slip through as accepted.

The record does not say which unit the limits use, so the caller has to pass a price in the same one, and the method comment says so. The field comment should also state what 0 means. Tests should pin down both inclusive ends, each limit missing on its own, both missing, and NaN.

@@ -61,7 +61,8 @@
 	public double price;
 	/**
 	 * Neither pricemax nor pricemin is set by any constructor. Like price, equals and hashCode
-	 * compare them by their raw double bits rather than with ==.
+	 * compare them by their raw double bits rather than with ==. They are the highest and lowest
+	 * price that suit the customer; acceptsPrice reads a value of 0 as a limit that is not set.
 	 */
 	public double pricemax;
 	public double pricemin;
@@ -86,6 +87,22 @@
 	public String mobile; // 客户手机号码
 	public int fromstate; // 客户状态
 	public String form;// 来源渠道
+
+	/**
+	 * Tells whether an asking price lies between pricemin and pricemax, both ends included. A limit
+	 * that is not greater than 0 counts as not set, so a customer without limits accepts any price.
+	 * The argument must be in the same unit as the two limits. NaN is never accepted.
+	 */
+	public boolean acceptsPrice(double askingPrice) {
+		// NaN fails every comparison below and would otherwise pass as accepted.
+		if (Double.isNaN(askingPrice))
+			return false;
+		if (pricemin > 0 && askingPrice < pricemin)
+			return false;
+		if (pricemax > 0 && askingPrice > pricemax)
+			return false;
+		return true;
+	}
 
 	@Override
 	public String toString() {
